Paging in the user's article list loses and repeats posts. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull appends posts already on screen. Deleting a post makes the following page start too late, and deleting every loaded post leaves an empty screen even when more posts exist.

Scrolling should show every post once, whatever failed or was deleted before. Clearing the loaded rows should bring in the remaining posts, and the error view's retry should start from the first page. Refresh keeps replacing the list.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent to the presenter, and it is also what `initRecommendView` reads to decide between replacing and appending. `loadMore` raises it before the request goes out and `reload` sets it to 1 before the request goes out, so it describes what was asked for, not what actually arrived. As long as every request succeeds, the two are the same. Once one fails, they differ and nothing short of a successful load of page 1 brings them back together.

Take a list with pages 1 and 2 loaded. The user pulls for more, `page` becomes 3, and the request fails. `errorMsg` shows the toast and stops the indicators, but `page` stays at 3. The next pull raises it to 4, so the posts of page 3 are never requested. The failed refresh is the mirror image: with three pages on screen, `reload` sets `page` to 1, the request fails, and the old rows stay. The next pull asks for page 2 and `addData` appends posts that are already in the list.

The obvious small fix is to lower `page` inside `errorMsg`. That does not work, because `errorMsg` also serves a failed like, as its own comment says. A like that fails while no page is loading would then move the counter back for no reason. Nor can `errorMsg` tell a failed refresh from a failed load-more. It is safer to leave the position alone until rows arrive, so that a failure needs no repair at all.

So I split the two meanings. `page` becomes the last page whose rows are in the list, starting at 0, and a small private `PageRequest` describes the request that was last sent. `initRecommendView` moves `page` to `request.page` only when the answer comes in. With the failing page 3 from above, `page` is still 2 after the error, so `nextPage` gives 3 again. After the failed refresh `page` is still 3, so the next pull asks for page 4.

Deletion is a separate cause of lost posts. `delNoteSuccess` takes the row out locally, but the later page numbers are still sent as if nothing had moved. The server probably cuts pages by offset, since all it receives is a page number and a user id. With ten posts per page and twenty loaded, deleting one moves the twenty-first post to place twenty, which is the end of page 2. The present code then asks for page 3 and never shows that post.

To cover this, I count deletions and step back far enough to reach the first post the list has not seen. One deletion with ten posts per page gives one page back, so after page 2 the next request is page 2 again. Ten deletions still give one page back, because the first unseen post sits at the very start of page 2. Eleven give two pages, and the request is for page 1. The division therefore has to round up, and `nextPage` does that. The page size is taken from the number of rows in page 1, because no page size is sent with the request.

Another option is to reload the whole list after each delete. It is simpler, but it throws away every page the user has scrolled through and replaces the rows under their finger. Reading one page again at the next pull costs no extra request at the moment of deletion and keeps the scroll position, so I prefer it.

Reading a page again means most of its rows are already present, so appended rows have to be filtered by post id. `filterUnseen` collects the ids in the adapter and keeps only rows whose id is new; a row without an item has no id to compare, so it passes through. This also helps when a new post has pushed an old one onto the next page. A reload is not filtered, since it clears the list first and should show exactly what the server sends.

Load-more can now legitimately ask for page 1, for instance when one post is deleted after only the first page has loaded. The old test `page == 1` would treat that answer as a refresh and replace the list. That is why `PageRequest` carries `isReload`, and the choice between replacing and appending depends on that flag instead of the number.

A page that is read again can turn out to hold nothing new, typically when it was the short last page. Stopping there would end the pull with no visible result while load-more stays enabled. In that case `initRecommendView` goes straight on to the next page and leaves the indicator running. This cannot repeat on its own, because the deletions are settled by then and the follow-up request counts as a re-read only if another post was deleted in between. An empty answer still switches load-more off, as it does today.

A deletion can also succeed while a page is on its way, and I cannot know whether the server built that page before or after it. So each request records `removedCount` at the moment it is sent, and the answer sets `settledCount` to that recorded value only. A deletion that comes later stays unsettled and makes the next pull read a page again. Keeping a running total and a settled value, instead of subtracting, also means that handling two answers for the same request does no harm.

When the last loaded row is deleted, the user may still have posts on later pages. Today nothing is requested at that moment. I call `reload` there, which costs one extra request when the list really is finished. I also notify the whole adapter in that case, because an empty adapter probably swaps in its empty view, and a single removed position does not describe that swap.

Two limits remain. The answer does not say which page it belongs to, so a refresh started while a load-more is pending still treats whichever answer arrives next as the refresh. `delNoteSuccess` also still trusts the position it is given. Both would need changes in the presenter's callbacks. The public `reload` and `loadMore` keep their signatures, and `MyNotesActivity`, which creates the fragment through `newInstance`, needs no change. The error view's retry goes through `loadData`, which now calls `reload`, so it starts at the first page instead of repeating whatever number the counter had reached.

Tests should pin the page numbers the presenter receives. After pages 1 and 2, a failure on 3 must be followed by another request for 3, and a failed like in between must not alter that. A failed refresh with three pages loaded must be followed by 4. One deletion after page 2 must request 2 and append only the unseen post, and the pull after that must request 3. Deleting one post of a single page must request 1 and keep the existing rows, and deleting all of them must trigger a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of community posts for the user id passed in the arguments, and handles the
  * actions on each row. initViewAndData sets up the adapter and the refresh layout, then asks the
- * presenter for the current page. The presenter answers through the view callbacks.
- * initRecommendView replaces or appends rows, depending on the shared page counter. The like, vote
+ * presenter for the first page. The presenter answers through the view callbacks.
+ * initRecommendView replaces or appends rows, depending on the request that was last sent. The page
+ * position moves only when rows arrive, and deleted posts are taken into account when the next page
+ * is chosen, so that no post is skipped or shown twice. The like, vote
  * and delete callbacks change one row, chosen by position. The adapter's positions run behind its
  * header views, so every row refresh adds headerLayoutCount to a data index before notifying.
  */
@@ -35,9 +37,30 @@
     // positions by headerLayoutCount.
     private val myArticleListAdapter = MyArticleListAdapter(arrayListOf())
 
-    // The page is 1-based. loadMore raises it before requesting, and reload sets it back to 1.
-    // initRecommendView reads it to decide between replacing and appending.
-    private var page = 1
+    // The last page whose rows are in the list, 1-based, or 0 while nothing has been loaded. Only
+    // initRecommendView changes it, so a failed request leaves it as it was.
+    private var page = 0
+
+    // The number of rows the server returned for page 1.
+    private var pageSize = 0
+
+    // All posts deleted from the list so far, and how many of them the current page position
+    // already allows for. The difference tells how far the later posts have moved up on the server.
+    private var removedCount = 0
+    private var settledCount = 0
+
+    // The request that was last sent. The presenter's answer does not name its page, so
+    // initRecommendView reads it from here.
+    private var request = PageRequest(1, true, 0)
+
+    // isReload is separate from the page number, because load-more may have to read page 1 again
+    // after a delete. removedCount is the value at the time of sending, so a post deleted while
+    // the request is pending is still allowed for by the next one.
+    private data class PageRequest(
+        val page: Int,
+        val isReload: Boolean,
+        val removedCount: Int
+    )
 
     override fun getLayout(): Int {
         return R.layout.fragment_community_handpick_list
@@ -56,7 +79,7 @@
     }
 
     private fun loadData() {
-        communityHandpickRecommend()
+        reload()
     }
 
     private fun initView() {
@@ -211,16 +234,25 @@
         }
     }
 
-    // The error view's retry requests the current page, while refresh and reload always go back
-    // to the first page.
+    // The first load, the error view's retry and refresh all go back to the first page. The rows on
+    // screen stay until the answer arrives.
     fun reload() {
-        page = 1
-        communityHandpickRecommend()
+        communityHandpickRecommend(1, true)
     }
 
     fun loadMore() {
-        page++
-        communityHandpickRecommend()
+        communityHandpickRecommend(nextPage(), false)
+    }
+
+    // Normally the page after the last loaded one. Every deleted post moves the later posts up by
+    // one place, so the first unseen post may now sit on a page that was already read. For example,
+    // with 10 posts per page and 2 pages loaded, 1 to 10 deleted posts lead back to page 2, and 11
+    // lead back to page 1.
+    private fun nextPage(): Int {
+        val removed = removedCount - settledCount
+        val size = pageSize.coerceAtLeast(1)
+        val pagesBack = (removed + size - 1) / size
+        return (page + 1 - pagesBack).coerceAtLeast(1)
     }
 
     // The safe call covers being invoked before the view exists or after it is gone.
@@ -228,8 +260,20 @@
         rv_community_handpick?.scrollToPosition(0)
     }
 
-    private fun communityHandpickRecommend() {
-        mPresenter.communityHandpickRecommend(page, arguments?.getString("intent_user_id") ?: "")
+    private fun communityHandpickRecommend(requestPage: Int, isReload: Boolean) {
+        request = PageRequest(requestPage, isReload, removedCount)
+        mPresenter.communityHandpickRecommend(requestPage, arguments?.getString("intent_user_id") ?: "")
+    }
+
+    // Keeps only the rows whose post is not in the list yet. A row without a post has no id to
+    // compare and is always kept.
+    private fun filterUnseen(rows: List<CommunityHandpickRecommendBean.DataList>): List<CommunityHandpickRecommendBean.DataList> {
+        val knownIds = myArticleListAdapter.data.mapNotNull {
+            (it as? CommunityHandpickRecommendBean.DataList)?.item?.id
+        }.toMutableSet()
+        return rows.filter { row ->
+            row.item?.id?.let { knownIds.add(it) } ?: true
+        }
     }
 
     // Only empties the backing list and does not notify the recycler itself.
@@ -290,20 +334,32 @@
             myArticleListAdapter.notifyItemChanged(position + myArticleListAdapter.headerLayoutCount)
     }
 
-    // Both the refresh and load-more indicators are stopped first. Page 1 replaces the rows, and
-    // later pages append. A page that comes back empty or null turns load-more off until a reload.
-    // For example, if page 3 is empty, page is left at 3 and no further page is requested.
+    // The page position moves here and nowhere else. A reload replaces the rows, and load-more
+    // appends the posts that are not in the list yet. A page that comes back empty turns load-more
+    // off until a reload. For example, if page 3 is empty, page is left at 3 and no further page is
+    // requested.
     override fun initRecommendView(bean: CommunityHandpickRecommendBean) {
+        val rows = bean.list
+        val isReread = request.removedCount > settledCount
+        page = request.page
+        settledCount = request.removedCount
+        if (page == 1) pageSize = rows.size
+        if (request.isReload) {
+            clearData()
+            addData(rows)
+        } else {
+            val unseenRows = filterUnseen(rows)
+            addData(unseenRows)
+            // A page read again after a delete may hold nothing new. The next page is requested at
+            // once then, and the load-more indicator keeps running until that answer.
+            if (isReread && unseenRows.isEmpty() && rows.isNotEmpty()) {
+                loadMore()
+                return
+            }
+        }
         rl_community_handpick.finishRefresh()
         rl_community_handpick.finishLoadMore()
-        if (page == 1) {
-            val list = bean.list
-            clearData()
-            addData(list)
-        } else {
-            addData(bean.list)
-        }
-        rl_community_handpick.setEnableLoadMore(!bean.list.isNullOrEmpty())
+        rl_community_handpick.setEnableLoadMore(!rows.isNullOrEmpty())
     }
 
     // Unlike the other callbacks, this position is turned into a data index by subtracting the
@@ -324,7 +380,7 @@
     }
 
     // Used by the like failure and by failed loads, so it also ends any pending refresh or
-    // load-more state.
+    // load-more state. The page position needs no correction here, because it has not moved yet.
     override fun errorMsg(msg: String) {
         showToast(msg)
         rl_community_handpick.finishRefresh()
@@ -332,11 +388,18 @@
     }
 
     // The row is removed only if the index is still in range. The removal is notified at the
-    // header-shifted position.
+    // header-shifted position. When the last loaded row goes, the user may still have posts on
+    // later pages, so the list is loaded again from the first page.
     override fun delNoteSuccess(position: Int) {
         if (myArticleListAdapter.data.size > position) {
             myArticleListAdapter.data.removeAt(position)
-            myArticleListAdapter.notifyItemRemoved(position + myArticleListAdapter.headerLayoutCount)
+            removedCount++
+            if (myArticleListAdapter.data.isEmpty()) {
+                myArticleListAdapter.notifyDataSetChanged()
+                reload()
+            } else {
+                myArticleListAdapter.notifyItemRemoved(position + myArticleListAdapter.headerLayoutCount)
+            }
         }
     }
 
